Observers on a component's lifecycle hear nothing when the hosting activity goes to the background or returns. Only the component's own activity hooks run, so an observer that plays audio or runs a timer can carry on behind another screen. Let a component opt in to having its observers paused and resumed with the activity. A component that was already paused must stay paused, and components that do not opt in must behave as before.

performPause dispatches ON_PAUSE and then runs onPause, so observers on the registry follow it. performActivityPause and performActivityResume only run onActivityPause and onActivityResume and leave mLifecycleRegistry alone. If the player calls performActivityPause on a component in state RESUMED, an observer still sees RESUMED. The subclass can react in its hook, but a helper attached as a LifecycleObserver cannot.

Dispatching from these two methods for every component would be shorter, but it would send new events to observers in existing components, some of which may already handle the activity hooks by hand. I therefore make it an overridable property, followActivityLifecycle, which is false by default. With false, performActivityPause still only runs its hook, and performActivityResume has nothing to undo. The property has a getter instead of a stored value, in keeping with the class's style of overridable defaults.

The delicate part is resuming. The player calls performPause and performResume as well as the activity methods, so an activity resume must not wake a component that was paused for its own reasons. I record in mPausedByActivity that the activity pause was what took the component out of RESUMED, and only then does performActivityResume send ON_RESUME. performPause clears the flag, because an explicit pause during the background period should win. The resume also requires the state to be STARTED, so a component that has been destroyed in the meantime, or has already been resumed by performResume, gets no further event. For ordering I keep the existing convention: ON_PAUSE goes out before the pause hook, and ON_RESUME after the resume hook. Checking the flag after onActivityResume also means that a performPause triggered inside that hook is respected.

Take an opted-in component in RESUMED. Today performActivityPause followed by performActivityResume leaves the state at RESUMED throughout, and observers get no event. With the option on, the state goes to STARTED with ON_PAUSE, then back to RESUMED with ON_RESUME. Now take the same component with performPause called between the two. The flag is cleared, the second ON_PAUSE changes nothing because the state is already STARTED, and performActivityResume leaves it at STARTED. Only a later performResume brings ON_RESUME.

A test should attach a recording observer and pin down both sequences, plus the default case, where the activity methods produce no events. It should also cover a component that is already STARTED when the activity pauses: no event should follow in either direction. A last case should destroy the component while the activity is in the background, then call performActivityResume and check that the state stays DESTROYED. The exact order in which the player mixes the activity calls with performPause and performResume still has to be checked, but the flag and the state check should hold for either order.

@@ -81,15 +81,28 @@
 
     fun performPause() {
         Logger.i("AbsComponent", "${javaClass.simpleName}:onPause")
+        // An explicit pause wins over the activity: returning to it must not resume the component.
+        mPausedByActivity = false
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         onPause()
     }
 
     fun performActivityResume() {
         onActivityResume()
+        if (mPausedByActivity) {
+            mPausedByActivity = false
+            // The component may have been resumed or destroyed while the activity was paused.
+            if (mLifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
     }
 
     fun performActivityPause() {
+        if (followActivityLifecycle && mLifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            mPausedByActivity = true
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
         onActivityPause()
     }
 
@@ -132,6 +145,19 @@
     private val mLifecycleRegistry: LifecycleRegistry by lazy(initializer = { LifecycleRegistry(this) })
 
     /**
+     * Override with true to send ON_PAUSE to lifecycle observers when the activity pauses while
+     * the component is resumed, and ON_RESUME when the activity comes back. Defaults to false, in
+     * which case only the onActivityPause and onActivityResume hooks run.
+     */
+    open val followActivityLifecycle: Boolean
+        get() = false
+
+    /**
+     * True while the component is paused only because the activity is.
+     */
+    private var mPausedByActivity = false
+
+    /**
      * Defaults to true; it is suspend so overrides may do suspending work before answering.
      */
     open suspend fun mustReport(): Boolean = true
